The performance timer judges every speed source by the same fixed limits: a 3.5 s sample gap, a 3 km/h drop and a 10% uncertainty bound. A slow adapter or a car that loses speed during gear changes can therefore lose a pull or never get a finished run, and the caller has no way to adjust this. Let the caller choose these three limits per timer and reject values that make no sense. The chosen limits must stay in force from sample to sample. A timer created without any choice must behave exactly as it does today.

Three literals in `update` decide how much imperfection the timer accepts. A `gapMs` above 3500 restarts the timer from the new sample. A speed more than 3.0 km/h below `startPull.maxKmh` is treated as lifting off. A valid run is kept only when `uncertaintyMs` is at most `timeMs * 0.1`; otherwise it yields just a `ProgressEvent`. These are reasonable defaults, but they describe a speed source and a car rather than the timing method itself, and a caller cannot change any of them.

The cost falls on slower sources and on cars with pronounced shift dips. Take moving samples at 10000 ms and 14000 ms: the gap is 4000, which exceeds 3500, so the pull starts again and `noticeFor(AbortReason.GAP)` may raise an abort. Or take a pull whose maximum is 62 km/h when a gear change brings in a sample of 58. The check is 58 < 59, so the pull restarts as a lift-off although the driver is still accelerating through the gears.

I want the three limits to travel together as one immutable value on the timer, in a small nested data class called `Tolerance`. Passing them to `update` is the obvious alternative, but then every sample would have to repeat them, and two consecutive samples of one pull could be judged by different rules by accident. Separate constructor properties would also work, yet they would mix settings with the running state that `PerfTimer` already holds. The new property goes last in the constructor with a default, so existing calls such as `PerfTimer()` and `timer.update(kmh, t)` still compile and keep today's limits.

The part that is easy to miss is the normal return at the end of `update`. It builds a fresh `PerfTimer` from named arguments, so any property it does not mention falls back to its default. A custom tolerance would therefore vanish after the first ordinary moving sample. I prefer to switch that return to `base.copy`, as the gap and lift-off branches already work from `base`. The one thing the fresh constructor gave for free was a null `stoppedSinceMs`, so this has to be set explicitly now, and the comment there has to say so.

With `maxGapMs` at 5000, the 4000 ms gap passes the check and the step is processed normally. With `maxDropKmh` at 6, the gear change compares 58 with 56, so this check leaves the pull alone. For confidence, a 5000 ms run with 600 ms of uncertainty fails today because the bound is 500; with `maxUncertaintyShare` at 0.15 the bound is 750 and the run is added to `runs`. The comparisons themselves stay as they are, so a gap of exactly `maxGapMs` or a drop of exactly `maxDropKmh` is still accepted.

The uncertainty bound belongs in the same group, because longer gaps probably make the interpolated times less certain. Someone who accepts wider gaps but keeps the 10% bound may only trade aborted pulls for progress events. Loosening it does let less precise runs into the results, so that has to remain the caller's deliberate choice.

Bad limits should fail when they are created rather than silently produce odd timing. A gap limit of zero or less would restart the timer on every later sample, so `maxGapMs` must be positive. A negative drop limit would abort a pull at constant speed, so `maxDropKmh` must be at least zero. The uncertainty share must lie between 0 and 1. The two floating-point conditions are phrased as what must hold, so NaN fails them too.

Tests should pin the default results at both sides of each limit, then the three examples above with custom values. The most important case feeds several ordinary moving samples to a customised timer before the long gap, because that exercises the final return. It should also check that `stoppedSinceMs` is null after moving off from a stop. One thing for callers to know is that the history repository replaces its timer with a plain `PerfTimer()` when it resets, so code that wants custom limits there has to supply them again.

@@ -17,7 +17,30 @@
     val finished: List<MilestoneRun> = emptyList(),
     val event: PerfEvent? = null,
     val notice: PerfEvent? = null,
+    val tolerance: Tolerance = Tolerance(),
 ) {
+    /**
+     * Limits for imperfect speed data. They stay with the timer across updates, so a slow source
+     * or a car with long gear changes can be given more room than the defaults allow.
+     */
+    data class Tolerance(
+        /** Longest time between two samples that is still interpolated. */
+        val maxGapMs: Long = 3500L,
+        /** Largest drop below the pull's maximum that does not count as lifting off. */
+        val maxDropKmh: Float = 3.0f,
+        /** Largest uncertainty of a finished run, as a share of its time. */
+        val maxUncertaintyShare: Double = 0.1,
+    ) {
+        init {
+            // The floating-point conditions also fail for NaN.
+            require(maxGapMs > 0L) { "maxGapMs must be positive: $maxGapMs" }
+            require(maxDropKmh >= 0f) { "maxDropKmh must not be negative: $maxDropKmh" }
+            require(maxUncertaintyShare in 0.0..1.0) {
+                "maxUncertaintyShare must be between 0 and 1: $maxUncertaintyShare"
+            }
+        }
+    }
+
     /**
      * Gives an abort only while the pull still has a next target, so a reset with nothing pending
      * stays silent.
@@ -75,9 +98,9 @@
         if (observedAtMs <= previous.atMs) return base
 
         val gapMs = observedAtMs - previous.atMs
-        // After more than 3.5 s without data, interpolation is not trusted and the timer restarts
-        // from this sample.
-        if (gapMs > 3500L) {
+        // After more than maxGapMs without data (3.5 s by default), interpolation is not trusted
+        // and the timer restarts from this sample.
+        if (gapMs > base.tolerance.maxGapMs) {
             return base.withSample(current, base.noticeFor(AbortReason.GAP))
         }
 
@@ -93,9 +116,12 @@
             )
         }
 
-        // A drop of more than 3 km/h below the pull's maximum restarts the pull from this sample.
+        // A drop of more than maxDropKmh (3 km/h by default) below the pull's maximum restarts the
+        // pull from this sample.
         val startPull = base.pull
-        if (startPull != null && !previous.isStopped && speed < startPull.maxKmh - 3.0f) {
+        if (startPull != null && !previous.isStopped &&
+            speed < startPull.maxKmh - base.tolerance.maxDropKmh
+        ) {
             val event = base.noticeFor(AbortReason.LIFT_OFF)
             return base.copy(
                 last = current,
@@ -239,9 +265,9 @@
             val valid = crossing.timeMs <= crossing.type.holdMs &&
                 crossing.trapKmh.let { it == null || it >= 80 }
             changed = when {
-                // Kept only when the uncertainty is within 10% of the time, e.g. 400 ms on 5000
-                // passes and 600 ms yields only a progress event.
-                valid && crossing.uncertaintyMs <= crossing.timeMs * 0.1 ->
+                // Kept only when the uncertainty is within the tolerated share of the time, e.g.
+                // at the default 10%, 400 ms on 5000 passes and 600 ms yields only a progress event.
+                valid && crossing.uncertaintyMs <= crossing.timeMs * base.tolerance.maxUncertaintyShare ->
                     changed.copy(pull = completedPull, runs = changed.runs + crossing)
                 valid -> changed.copy(
                     pull = completedPull,
@@ -271,9 +297,11 @@
         // old notice is kept.
         val event = changed.event ?: if (runs.isEmpty()) keptNotice else null
 
-        // Always reached with a moving sample, so stoppedSinceMs falls back to null.
-        return PerfTimer(
+        // Always reached with a moving sample, so stoppedSinceMs is cleared; copying from base
+        // keeps the tolerance.
+        return base.copy(
             last = current,
+            stoppedSinceMs = null,
             pull = changed.pull,
             finished = runs,
             event = changed.event,
